The push-time plan screen loads its list only at the moment the plan is enabled. If that load fails, or the times change elsewhere, the user has no way to reload from this screen except switching the plan off and on again, which changes a real setting just to refresh a display. While the plan is on, let the user pull the list down from its top to load it again. The list and the add-time row should follow the finger, the list should show when letting go will reload, and a short pull should spring back without loading. Row taps and normal scrolling must keep working.

The gap sits in the enable branch of setPushTimeEnable. That branch shows the list and the add-time row and then asks the delegate for the times, and its own comment says the list is fetched only when enabling. Once the rows are up, nothing in this view asks for them a second time.

For a user this means stale or missing rows stay that way. The only gesture that leads back to the enable branch is the toggle, and the toggle is not a display control: it goes to the delegate as a request to change the plan. Switching push times off and on to reload a list is a poor trade, because between the two taps the plan is really off.

What I want is a reload that touches no setting. The delegate interface already has getPushTimeList, and the controller that implements the interface answers it and hands rows back through showTimeList. So the view has all the plumbing it needs; what is missing is a way for the user to ask. That also means the interface can stay as it is, which matters because a new abstract method would break the controller.

A pull from the top of the list is the natural form. A refresh button would need a layout change and an icon, and the layout is a separate resource. A pulling header added to the ListView is the other obvious route, but header views count in the positions that onItemClick receives, and that index goes straight to the delegate. One header would shift every row by one and open the wrong push time. Moving the existing views by translation leaves the positions alone.

Next is where to watch the touch. A touch listener on lvAlarmPlan would miss the initial down event whenever something clickable inside a row takes it, and I would have to cancel the pressed row by hand. Intercepting in this view is cleaner: it is already a ViewGroup, since the layout inflates into it, it sees each move before the ListView does, and the framework sends the list a cancel event when the parent takes over. A pull that begins on a row therefore never ends as a tap on that row.

The order of events matters here, because a ListView asks its parents not to intercept once it starts scrolling itself. I use the same scaled touch slop, and the parent is consulted first for each move, so a downward drag from the top is claimed before the list can make that request. If the user scrolls up first and then comes back down in the same gesture, the list already owns it and no pull begins, which is the behaviour I would want anyway.

The decision about whether a gesture may become a pull is made on the down event. Three things must hold: planEnableFlag is true, the list is at its top, and the finger lands inside the list. The flag check is necessary and not decorative, because an INVISIBLE list still has bounds and this view would otherwise happily intercept over it. An empty list counts as being at the top, so a user whose first load brought nothing can still retry, provided the list has some height on screen; that depends on the layout and still has to be checked on a device.

After that, a mostly sideways move or an upward one beyond the slop drops the candidate for good. The slop is also subtracted from the pulled distance, so the list does not jump when the pull starts. The offset is half the remaining distance and is capped, which gives the usual resistance.

Take a screen of density 2 with a slop of 16 pixels. The trigger is 48 dp, so 96 pixels, and the cap is 72 dp, so 144 pixels. A finger that travels 250 pixels down gives an offset of 117, which passes the trigger, and letting go calls getPushTimeList once. A finger that travels 150 pixels gives 67, so the list glides back and nothing is asked. Under the present lines both gestures leave the rows exactly as they were, with no request at all.

I move llAlarmPlanAddTime together with the list. If only the list moved, its rows could slide over the add row, or away from it, depending on how the layout stacks them. Moving both keeps their arrangement. Fading the list to half strength once the offset reaches the trigger tells the user that letting go will reload, without a new string or drawable. The top-edge glow of the ListView probably no longer appears during a pull, and the movement takes its place.

Interruptions need care. A second finger, a cancel event, or the plan being turned off while the finger is down all end the pull without a request. The last one is realistic, because setPushTimeEnable is called by the controller, probably when a reply arrives, so the disable branch has to drop a running pull as well. Each of these goes through one method that clears both flags and animates the views home. Claiming a new pull first stops any settling animation, otherwise the animator and the finger would fight over the translation.

I considered refusing a new pull while an earlier load is still running. The view has no way to learn that a load has failed, since only showTimeList comes back to it, so such a lock could stay shut after one network error, exactly when a retry is wanted. I leave repeats to the delegate and say in the interface comment that a request may arrive while another is pending. The progress indicator is driven by the controller, so the existing one probably appears for a pull too, but that is worth confirming.

The new fields carry no initialisers, and the pixel sizes are set in the constructor after super returns. BaseView probably runs the set-up hooks from its own constructor, and a field initialiser in this class would run after those hooks and overwrite whatever they had set. Nothing of mine is touched by the hooks, so computing the sizes in the constructor body is safe in either case. The request with its delegate check moves into one private method shared by the enable branch and the pull, so enabling still asks exactly once.

A test should feed touch sequences to the view with a recording delegate. With the plan on and the list at its top, a long pull gives one getPushTimeList and no onClickPushTimeItem, and a short pull gives neither. The same long pull with the plan off, with the list scrolled down, or interrupted by a second finger must give no request, and afterwards the translation of both views should return to zero. A plain tap on a row must still report that row's own index.

@@ -3,14 +3,18 @@
  * add-time row. Taps are not handled here: each one is forwarded to the delegate, and only when
  * that delegate implements PushTimePlanViewDelegate; otherwise it is ignored. Enabling the plan
  * makes this view ask the delegate for the list, and the delegate then hands the result back
- * through showTimeList.
+ * through showTimeList. While the plan is on, pulling the list down from its top asks for the list
+ * again in the same way.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,12 +59,41 @@
     private PushPlanTimeListAdapter pushPlanTimeListAdapter;
 
     /**
+     * Pull-to-refresh tuning: the offset that triggers a reload, the largest offset, the share of
+     * the finger's travel that the list follows, and the time it takes to glide back.
+     */
+    private static final int PULL_TRIGGER_DP = 48;
+    private static final int PULL_MAX_DP = 72;
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int PULL_SETTLE_MS = 200;
+
+    private int touchSlop;
+    private float pullTriggerOffset;
+    private float pullMaxOffset;
+
+    /**
+     * True from a touch that may become a pull until it is claimed or ruled out.
+     */
+    private boolean pullCandidate;
+    /**
+     * True while this view owns the gesture and moves the list with the finger.
+     */
+    private boolean pulling;
+    private float pullStartX;
+    private float pullStartY;
+    private float pullOffset;
+
+    /**
      * PushTimePlanView构造函数
      * @param context 上下文资源
      * @param attrs 用于扩展的属性
      */
     public PushTimePlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTriggerOffset = PULL_TRIGGER_DP * density;
+        pullMaxOffset = PULL_MAX_DP * density;
     }
 
     /**
@@ -153,6 +186,118 @@
     }
 
     /**
+     * Claims a downward drag that starts on the list while it is at its top. The list then gets a
+     * cancel event, so the row under the finger is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                cancelPull();
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                // An INVISIBLE list keeps its bounds, so the plan state is checked as well.
+                pullCandidate = planEnableFlag && isListAtTop() && isInsideList(pullStartX, pullStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pullCandidate){
+                    float dx = Math.abs(event.getX() - pullStartX);
+                    float dy = event.getY() - pullStartY;
+                    if(dy > touchSlop && dy > dx){
+                        startPull();
+                        return true;
+                    }
+                    if(dx > touchSlop || dy < -touchSlop){
+                        pullCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullCandidate = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows a claimed pull and reloads the list when it is released far enough down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!pulling){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                movePulledViews(event.getY() - pullStartY - touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean refresh = pullOffset >= pullTriggerOffset;
+                cancelPull();
+                if(refresh){
+                    requestTimeList();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isListAtTop(){
+        if(lvAlarmPlan.getChildCount() == 0){
+            return true;
+        }
+        return lvAlarmPlan.getFirstVisiblePosition() == 0
+                && lvAlarmPlan.getChildAt(0).getTop() >= lvAlarmPlan.getListPaddingTop();
+    }
+
+    private boolean isInsideList(float x, float y){
+        Rect bounds = new Rect(0, 0, lvAlarmPlan.getWidth(), lvAlarmPlan.getHeight());
+        offsetDescendantRectToMyCoords(lvAlarmPlan, bounds);
+        return bounds.contains((int)x, (int)y);
+    }
+
+    private void startPull(){
+        pullCandidate = false;
+        pulling = true;
+        // A glide back that is still running would fight the finger over the translation.
+        lvAlarmPlan.animate().cancel();
+        llAlarmPlanAddTime.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void movePulledViews(float distance){
+        pullOffset = Math.max(0, Math.min(distance * PULL_RESISTANCE, pullMaxOffset));
+        // The add row moves too, so that the list never slides over it.
+        lvAlarmPlan.setTranslationY(pullOffset);
+        llAlarmPlanAddTime.setTranslationY(pullOffset);
+        // A faded list tells the user that letting go now reloads it.
+        lvAlarmPlan.setAlpha(pullOffset >= pullTriggerOffset ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends any pull without a reload and lets the moved views glide back.
+     */
+    private void cancelPull(){
+        pullCandidate = false;
+        if(pulling){
+            pulling = false;
+            pullOffset = 0;
+            lvAlarmPlan.animate().translationY(0).alpha(1f).setDuration(PULL_SETTLE_MS);
+            llAlarmPlanAddTime.animate().translationY(0).setDuration(PULL_SETTLE_MS);
+        }
+    }
+
+    private void requestTimeList(){
+        if(delegate instanceof PushTimePlanViewDelegate){
+            ((PushTimePlanViewDelegate)delegate).getPushTimeList();
+        }
+    }
+
+    /**
      * 启用或禁止推送时间计划
      * @param isEnable true:启用推送时间计划功能
      *                 false:禁用推送时间计划功能
@@ -164,12 +309,12 @@
             imgBtnAlarmPlan.setBackgroundResource(R.drawable.turn_on);
             lvAlarmPlan.setVisibility(VISIBLE);
             llAlarmPlanAddTime.setVisibility(VISIBLE);
-            // The list is fetched only when enabling. INVISIBLE hides the list and add row but
-            // keeps their layout space, and the adapter keeps its old data.
-            if(delegate instanceof PushTimePlanViewDelegate){
-                ((PushTimePlanViewDelegate)delegate).getPushTimeList();
-            }
+            // The list is fetched here and again on each completed pull, never when disabling.
+            // INVISIBLE hides the list and add row but keeps their layout space, and the adapter
+            // keeps its old data.
+            requestTimeList();
         }else{
+            cancelPull();
             imgBtnAlarmPlan.setBackgroundResource(R.drawable.turn_off);
             lvAlarmPlan.setVisibility(INVISIBLE);
             llAlarmPlanAddTime.setVisibility(INVISIBLE);
@@ -194,7 +339,8 @@
 
     /**
      * Callbacks that the owning screen supplies. This view calls getPushTimeEnable in none of its
-     * shown methods.
+     * shown methods. getPushTimeList is called on enabling and after each completed pull, so it
+     * may arrive while an earlier request is still pending.
      */
     public interface PushTimePlanViewDelegate{
         void goBack();
